Watch list entries lose their names. Moving a stock to the first or last place leaves it nameless, and applying a list from the server drops every name already known. The name lookup that follows covers only the first 30 stocks, so a longer list keeps blank rows.

An entry should keep its known name through a move or a server update, and the lookup should reach the whole list, still asking for at most 30 stocks at a time, with nameless ones first. Stocks removed meanwhile need no lookup, and an empty list should send no name request.

A watch list entry here has three parts that matter to a user: the market, the code and the name. The first two identify the security and the third is what a person reads. The present code treats the name as something that can always be fetched again, and in several places it throws it away on that assumption. The assumption does not hold, because the fetch is partial.

The moves are the plainest case. Both moveSelfToFirst and moveSelfToLast delete the matching entry and then build a fresh SelfStockInfo from the two arguments, setting only market and zqdm. The old object, which had the name, is gone by then. The comment in the first of them admits as much: the entry carries no name until names are fetched again.

The server path has the same flaw on a larger scale. coverLocalSelfCode clears mSelfList before it parses the incoming string, and each parsed item yields an entry with a market and a code only. The server string has no names in it, so this is unavoidable for new stocks, but for stocks that were in the list a moment earlier the name was there and is discarded.

What should repair this is updateSelfNameByHq36, and it stops early. Its loop breaks once count reaches 30, sends one request, and nothing follows up. When the reply arrives, showHq36Info writes the names it got and saves. There is no memory of the entries that were left out, so they wait for some other screen to supply a name.

Take a server list of 45 stocks. Today all 45 entries start nameless, the request carries the first 30, and entries 31 to 45 stay blank after the reply. With the new behaviour, any of the 45 that were already known keep their names at once, the first request carries 30 stocks, and its reply triggers a second one with the remaining 15. When that second reply comes in there is nothing left to ask for and the run ends.

For a move, take an entry with market 1, code "600000" and the name "Alpha", and call moveSelfToFirst("600000", 1). Today index 0 ends up with market 1, code "600000" and no name assigned. Afterwards index 0 has the same market and code and still reads "Alpha". The upload type and the code list sent along are computed by the same lines as before, from market and code, so the server sees no difference from a move.

I could simply raise or drop the limit of 30 and send everything in one go. I do not want to do that, because the number looks like a deliberate bound on the request and the service behind it may well depend on it. Keeping it as NAME_BATCH_SIZE and sending several requests respects whatever reason it had. Firing all the batches at once is the other option, but I do not know that the presenter copes with overlapping requests, so waiting for each reply before asking again is the cautious choice.

That leads to a small waiting list, mPendingNameList, filled by updateSelfNameByHq36 and drained by requestNextNameBatch. A new run clears what an earlier run still had waiting, so entries do not pile up. If a reply from the older run then arrives late, it only causes the next batch of the new run to go out a little sooner, which is harmless. If a reply never arrives, the run stalls, and the next server list starts a fresh one. I accept that instead of adding a timer, since the retained names already make a stall far less visible.

Because a run can stall, the order matters. I put entries without a name ahead of those that have one, so the blank rows are served by the first requests. I still ask for the named ones afterwards, since a security can be renamed and today's lookup refreshes whatever it covers. Skipping them would turn a kept name into a permanently stale one.

The list can change between batches, because the user may delete a stock or log out while a reply is on its way. Each waiting stock is therefore checked with isAddedSelfCode just before it goes into a batch, and dropped if it has left the list. A batch that comes out empty sends nothing. This also means an empty server list no longer produces a name request with no stocks in it, which is a change on the wire, though I see no use in the request it removes.

For keeping names I want one rule shared by the moves and the server path: find an entry with the same code and market and a non-empty name, and copy that name over. keepKnownName does this and leaves the target untouched when it finds nothing, so a genuinely new stock looks exactly as it does today. Having delStockInfo hand back the removed entry would serve the moves but not the server path. In the moves the lookup has to run before the deletion, which is why takeSelfForMove holds both steps in that order. Moving a stock that is not in the list still adds it without a name, as now.

In coverLocalSelfCode the old entries have to be copied into a separate list before the clear, as a plain reference would be emptied along with it. The names belong to the securities and not to an account, so reusing them is right even if the previous list came from another user. An item that fails to parse behaves as before, because the copy of the name sits after the parsing of market and code.

showHq36Info currently has its own nested loop for writing names back, and updateSelfName probably does the same match and save already, since SelfCodeFragment passes it the stocks it displays. I would let the reply go through that method and then ask for the next batch. Saving after each batch is useful in itself: if the run stops halfway, the names fetched so far are kept. It still has to be checked that replies arrive on the thread that edits the list, but the present loop relies on the same thing.

Tests should pin a list of 45 producing requests of 30 and 15, one of exactly 30 producing a single request, and an empty one producing none. Further cases are a named entry moved to either end, a server list mixing known and unknown stocks with the unknown ones requested first, and a stock deleted between two batches that must not turn up in the second. The same code in two markets deserves a case too, so that one market's name never lands on the other's entry.

@@ -42,6 +42,7 @@
 public class SelfCodeManager implements IHq53View, IHq36View {
     private static final String TAG = SelfCodeManager.class.getSimpleName();
     private static final String MYSTOCK_PATH = "mystock.dat"; // 旧自选股文件名
+    private static final int NAME_BATCH_SIZE = 30; // 单次请求名称的最大股票数
 
     /**
      * Created on the first getInstance call; the instance is shared by every caller, so all of
@@ -62,6 +63,11 @@
     private boolean isLoginSelfTip = false; // 登录自选股是否是登录弹出的提示
     private Hq53Presenter mHq53Presenter;
     private Hq36Presenter mHq36Presenter = null;
+    /**
+     * Stocks whose names are still to be requested; each Hq36 reply sends the next batch from
+     * here until it is empty.
+     */
+    private List<StockInfo> mPendingNameList = new ArrayList<>();
     private QlMobileApp qlApp = QlMobileApp.getInstance();
 
     private SelfCodeJson mSelfCodeJson = new SelfCodeJson();
@@ -275,17 +281,44 @@
     }
 
     /**
-     * 移动自选股到第一位
-     */
-    public void moveSelfToFirst(String zqdm, int market) {
-        // 首先删除
-        delStockInfo(zqdm, market);
-
+     * 从已知列表中保留自选股名称
+     *
+     * @param target    需要名称的自选股
+     * @param knownList 已有名称的自选股列表
+     */
+    private void keepKnownName(SelfStockInfo target, List<SelfStockInfo> knownList) {
+        // Leaves the target untouched when no entry with the same code and market has a name.
+        for (SelfStockInfo known : knownList) {
+            if (TextUtils.equals(known.zqdm, target.zqdm)
+                    && known.market == target.market
+                    && !TextUtils.isEmpty(known.name)) {
+                target.name = known.name;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 取出自选股用于移动, 保留名称
+     */
+    private SelfStockInfo takeSelfForMove(String zqdm, int market) {
         SelfStockInfo stockInfo = new SelfStockInfo();
         stockInfo.market = (byte) market;
         stockInfo.zqdm = zqdm;
-        // The entry is added even if delStockInfo found nothing, and it carries no name until
-        // names are fetched again.
+        // The name has to be read before the old entry is removed.
+        keepKnownName(stockInfo, mSelfCodeJson.mSelfList);
+        delStockInfo(zqdm, market);
+        return stockInfo;
+    }
+
+    /**
+     * 移动自选股到第一位
+     */
+    public void moveSelfToFirst(String zqdm, int market) {
+        // 首先删除
+        SelfStockInfo stockInfo = takeSelfForMove(zqdm, market);
+        // The entry is added even if it was not in the list before; only then does it carry no
+        // name until names are fetched again.
         mSelfCodeJson.mSelfList.add(0, stockInfo);//添加在第一位
         uploadType = qlApp.isHqUserLogin ? 3 : 0;
         codeList = qlApp.isHqUserLogin ? getSingleStockCodeList(stockInfo) : appendSelfCodeList();
@@ -299,11 +332,8 @@
      */
     public void moveSelfToLast(String zqdm, int market) {
         // 首先删除
-        delStockInfo(zqdm, market);
+        SelfStockInfo stockInfo = takeSelfForMove(zqdm, market);
         // 怎加到最后
-        SelfStockInfo stockInfo = new SelfStockInfo();
-        stockInfo.market = (byte) market;
-        stockInfo.zqdm = zqdm;
         mSelfCodeJson.mSelfList.add(stockInfo);//添加在最后一位
         uploadType = qlApp.isHqUserLogin ? 4 : 0;
         codeList = qlApp.isHqUserLogin ? getSingleStockCodeList(stockInfo) : appendSelfCodeList();
@@ -384,6 +414,10 @@
         // Stores the user as well, so later uploads go out under this account.
         username = ql18User;
         L.i(TAG, "ql18User:" + username + " serverCodeList:" + codeList);
+
+        // The server sends no names, so the old entries are copied before the list is cleared and
+        // their names are reused below.
+        List<SelfStockInfo> oldList = new ArrayList<>(mSelfCodeJson.mSelfList);
 
         mSelfCodeJson.mSelfList.clear();
         try {
@@ -399,6 +433,7 @@
                     // gives market 1 and code "600000", while "12xxx" gives market 12.
                     selfStockInfo.market = Byte.parseByte(item.substring(item.startsWith("0") ? 1 : 0, 2));
                     selfStockInfo.zqdm = item.substring(2, count);
+                    keepKnownName(selfStockInfo, oldList);
 
                     mSelfCodeJson.mSelfList.add(selfStockInfo);
                 }
@@ -609,21 +644,42 @@
             mHq36Presenter.register();
         }
 
-        List<StockInfo> stockInfos = new ArrayList<>();
-        int count = 0;
+        // A new run replaces whatever an earlier one still had waiting.
+        mPendingNameList.clear();
+        List<StockInfo> namedList = new ArrayList<>();
         for (SelfStockInfo selfStockInfo : mSelfCodeJson.mSelfList) {
-            // Only the first 30 entries are sent, so entries beyond that keep whatever name they
-            // had.
-            if (count >= 30) {
-                break;
-            }
             StockInfo stockInfo = new StockInfo();
             stockInfo.market = selfStockInfo.market;
             stockInfo.zqdm = selfStockInfo.zqdm;
 
-            stockInfos.add(stockInfo);
-            count++;
-        }
+            // Entries without a name are requested first; the others follow, so that a changed
+            // name is still picked up.
+            if (TextUtils.isEmpty(selfStockInfo.name)) {
+                mPendingNameList.add(stockInfo);
+            } else {
+                namedList.add(stockInfo);
+            }
+        }
+        mPendingNameList.addAll(namedList);
+
+        requestNextNameBatch();
+    }
+
+    /**
+     * 分批请求自选股名称, 收到上一批结果后再请求下一批
+     */
+    private void requestNextNameBatch() {
+        List<StockInfo> stockInfos = new ArrayList<>();
+        while (stockInfos.size() < NAME_BATCH_SIZE && !mPendingNameList.isEmpty()) {
+            StockInfo stockInfo = mPendingNameList.remove(0);
+            // Stocks that left the list since the run started are dropped.
+            if (isAddedSelfCode(stockInfo.zqdm, stockInfo.market)) {
+                stockInfos.add(stockInfo);
+            }
+        }
+        // Nothing left to ask for, so the run ends here.
+        if (stockInfos.isEmpty()) return;
+
         // These field ids are passed to the request exactly as given.
         List<Integer> showId = new ArrayList<>();
         showId.add(30);
@@ -634,16 +690,8 @@
 
     @Override
     public void showHq36Info(List<StockInfo> stockInfos) {
-        // Matches on code and market and updates names the same way updateSelfName does, then
-        // saves the result.
-        for (StockInfo stockInfo : stockInfos) {
-            for (SelfStockInfo selfStockInfo : mSelfCodeJson.mSelfList) {
-                if (TextUtils.equals(stockInfo.zqdm, selfStockInfo.zqdm) && stockInfo.market == selfStockInfo.market) {
-                    selfStockInfo.name = stockInfo.zqmc;
-                    break;
-                }
-            }
-        }
-        saveSelfCode();
+        // Names are saved after every batch, so a run that stops halfway keeps what it got.
+        updateSelfName(stockInfos);
+        requestNextNameBatch();
     }
 }
